The subscription list parser copies field values into whichever catalog entry it saw last, even after that entry has closed. A field that sits between two entries or after the last one, such as a list-level total count, quietly overwrites values of an entry that is already in the result. A field whose text contains nested markup loses all of its text. Each entry in the parsed list should hold only the values written inside its own CatalogInfo element. Fields outside any entry should be ignored. Markup nested in a field, including a nested CatalogInfo, should count as part of that field's text and not start a new entry.

The handler keeps one mutable CatalogInfo in the field catalogInfo. It creates a fresh one on every CatalogInfo start tag, and the field comment says plainly that it is never cleared. In endElement, the only guard is the early return when catalogInfo is null. That guard protects end tags seen before the first item opens. Once the first CatalogInfo has started, every end tag of a listed leaf writes its buffer into catalogInfo, wherever that leaf sits in the document.

The first problem follows from that. When a CatalogInfo closes, the same object is added to catalogInfolList and stays referenced by catalogInfo. Take the stream packproductInfoList, CatalogInfo with catalogID 7, CatalogInfo with catalogID 8, then a totalCount of 2 before the list closes. Today the totalCount start tag opens a buffer, because startElement opens one for every listed leaf regardless of context. The end tag then parses "2" and stores 2 in contentCount of the item whose catalogID is "8". That item is already in the list, so the caller gets an entry with a count it never had. A fee or subscribeTime placed between the two items would land on the first one in the same way.

The second problem is the buffer. endElement sets sb to null and state to STATE_NO on every end tag, known or not. Take catalogName holding the text A, a child element b holding B, then the text C. Under the present lines the buffer collects "A" and "B". The end of b clears it, "C" arrives with state STATE_NO and is dropped, and the catalogName end tag finds sb null, so catalogName is not assigned at all. The comment at the bottom of endElement presents the clearing as a safeguard, but the clearing is what throws the text away.

What I want is a small model of where the parser is. There is an item only between a CatalogInfo start and its end. Inside an item there is at most one open leaf. Anything nested in that leaf is just more text. I introduce a field holding the name of the open leaf, null when none is open, and an int counting the elements currently open inside it. catalogInfo gets a new contract: it is set at CatalogInfo start and released to null once the item has been added at its end tag.

In startElement the order of the checks matters. If a leaf is open, every start tag only increments the nested count. That covers a nested CatalogInfo too, so an inner CatalogInfo inside, say, an image element no longer replaces the current item. Otherwise a listed leaf tag opens the buffer only when catalogInfo is not null, and records its own name. A leaf outside any item opens nothing, so its text is never collected. The packproductInfoList and CatalogInfo branches keep their present behaviour, including the noted effect that a second list start tag discards what was collected.

endElement splits the same way. While a leaf is open, an end tag with a nested count above zero only decrements the count and returns, so the buffer and state stay as they are and later text keeps appending. With the count at zero, the closing tag in well-formed XML can only be the open leaf. Its buffer goes into the item, and a small reset helper clears the leaf name, the count, sb and state. When no leaf is open, a CatalogInfo end tag adds the item to the list if the list exists and then sets catalogInfo to null. Every other end tag just resets sb and state as before.

The long chain of equalsIgnoreCase branches that now sits in endElement moves into a private method. It receives the leaf name and the collected text and assigns the matching CatalogInfo field. I keep the parameter called localName so the branch conditions read as they do today. The per-branch null checks on sb go away because the caller passes a string. totalCount and chargeChannel keep their try and catch around Integer.valueOf, so "10" still gives 10. "10 " with a trailing space still throws, is ignored and leaves contentCount as it was, and the existing comment stays true. An empty element still stores an empty string, because an opened buffer is never null. The list of leaf names used by startElement moves into a static predicate next to the reset helper, so the nine names appear in one place for opening and in one place for assigning.

The CatalogInfo branch in today's chain also assigns logoUrl when sb is not null at the CatalogInfo end tag. Each listed leaf clears sb when it closes. So in well-formed input that branch fires only when a CatalogInfo element sits inside an open leaf, which is exactly the case the new model treats as nested text. There is no case left for it, and I drop it with the rest of that branch. The handler then never writes logoUrl. Any other place that fills it is unaffected, and if something relied on it here, that still has to be checked.

I considered the minimal fix the code itself hints at: set catalogInfo to null after adding it. The existing null guard at the top of endElement would then cover stray leaves after an item. But the buffer would still be thrown away by any nested end tag. A leaf start outside an item would still open a buffer. A CatalogInfo nested in a leaf would still start a new item and be added to the list. A full stack of element names would also work, but only one level of nesting matters here, the open leaf, so a name plus a counter is enough.

Some edge cases need care. A CatalogInfo that directly contains another CatalogInfo, with no leaf around it, still replaces the current item at the inner start tag. The inner item is added once at its end and then released. The outer item's remaining leaves are skipped and its end tag adds nothing. Today the same input adds the inner object twice and loses the outer one, so this does not make anything worse, and such nesting is unlikely in these responses. Leaf end tags seen before any item behave as before: the leaf never opened, so the end tag only resets sb and state. Items that close before the packproductInfoList start tag are still not kept, because the add is still conditional on the list existing.

Characters needs no logic change. It appends whenever state is STATE_CONTENT, and state now stays STATE_CONTENT for the whole life of the open leaf, nested markup included. Its comment should say that nested markup is one more reason text arrives in several chunks. The file's header comment describes leaf tags opening a buffer unconditionally and endElement copying into "the current item", so it has to say that leaves count only inside an item and that the item is released once added. The field comment on catalogInfo claiming it is never cleared becomes false and gets rewritten.

Under the new lines, the first example gives two items with catalogID "7" and "8". The list-level totalCount arrives with catalogInfo null, so it opens no buffer, and the second item's contentCount keeps its default. For the second example, the b start tag increments the count, the b end tag decrements it, and the catalogName end tag stores "ABC".

For the caller, nothing in the contract moves. DataProcess builds the handler and reads getCatalogInfoList, which is still null until a list start tag is seen and still returns items in document order.

A test should pin down a list-level totalCount after the last item leaving every contentCount untouched, and a fee between two items not reaching the first one. It should cover nested markup inside catalogName producing the joined text, and an empty fee producing an empty string. It should also check that a CatalogInfo nested inside an image element adds no extra entry and becomes part of the image text, and that ordinary input with several complete items parses exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Parses a subscription list XML stream with SAX into a list of CatalogInfo objects, which
  * getCatalogInfoList returns after parsing. A packproductInfoList start tag creates the list, and
- * each CatalogInfo start tag creates a new item. The listed leaf tags open a text buffer that
- * characters fills, and endElement copies that buffer into the current item. The item is added to
- * the list when its CatalogInfo tag closes, and tag names match case-insensitively.
+ * each CatalogInfo start tag creates a new item. Inside an item, the listed leaf tags open a text
+ * buffer that characters fills, including the text of any markup nested in the leaf, and the
+ * leaf's end tag copies that buffer into the item. The item is added to the list when its
+ * CatalogInfo tag closes and is then released, so leaf tags outside any item are ignored. Tag
+ * names match case-insensitively.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -35,9 +37,18 @@
      */
     private ArrayList<CatalogInfo> catalogInfolList;
     /**
-     * Current item; it is set at each CatalogInfo start and never cleared.
+     * Current item; it is set at each CatalogInfo start and cleared once that item has been
+     * closed, so leaf tags between or after items have no target.
      */
     private CatalogInfo catalogInfo;
+    /**
+     * Name of the leaf tag whose text is being collected, or null when no leaf is open.
+     */
+    private String openLeaf;
+    /**
+     * Number of elements currently open inside the open leaf; their text joins the leaf's text.
+     */
+    private int nestedDepth;
     private StringBuilder sb;
     private byte state;
     private static final byte STATE_NO = 0;
@@ -51,7 +62,8 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        // One element's text may arrive in several chunks, so each chunk is appended.
+        // One element's text may arrive in several chunks, and markup nested in an open leaf
+        // splits it further, so each chunk is appended while the leaf stays open.
         String temp = new String(ch, start, length);
         if (state == STATE_CONTENT)
         {
@@ -62,93 +74,126 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        // Until the first CatalogInfo opens there is no target, so end tags only reset the buffer;
-        // catalogInfo is never cleared afterwards, so this guard stops applying once one item
-        // exists.
-        if (catalogInfo == null)
-        {
-            sb = null;
-            state = STATE_NO;
+        if (openLeaf != null)
+        {
+            // An element nested inside the open leaf closes; the leaf keeps collecting text.
+            if (nestedDepth > 0)
+            {
+                nestedDepth--;
+                return;
+            }
+            
+            // In well-formed XML only the open leaf itself can close at this depth. A leaf is
+            // opened only while an item exists, so the item is never null here.
+            if (sb != null) applyLeafValue(openLeaf, sb.toString());
+            closeLeaf();
             return;
         }
         
-        if (localName.equalsIgnoreCase(TAG_PARENT_CATALOG_ID))
-        {
-            // Only a null buffer is skipped, so an empty element such as <fee></fee> still stores
-            // an empty string.
-            if (sb != null) catalogInfo.parentCatalogID = sb.toString();
-        }
-        else if (localName.equalsIgnoreCase(TAG_PARENT_CATALOG_NAME))
-        {
-            if (sb != null) catalogInfo.parentCatalogName = sb.toString();
-        }
-        else if (localName.equalsIgnoreCase(TAG_CATALOG_ID))
-        {
-            if (sb != null) catalogInfo.catalogID = sb.toString();
-        }
-        else if (localName.equalsIgnoreCase(TAG_CATALOG_NAME))
-        {
-            if (sb != null) catalogInfo.catalogName = sb.toString();
-        }
-        else if (localName.equalsIgnoreCase(TAG_IMAGE))
-        {
-            if (sb != null) catalogInfo.image = sb.toString();
-        }
-        else if (localName.equalsIgnoreCase(TAG_FEE))
-        {
-            if (sb != null) catalogInfo.fee = sb.toString();
-        }
-        else if (localName.equalsIgnoreCase(TAG_CATALOG_INFO))
-        {
-            // CatalogInfo's start tag opens no buffer and each child's end tag clears it, so
-            // logoUrl is set here only if a listed leaf is still open when CatalogInfo closes.
-            if (sb != null && catalogInfo != null)catalogInfo.logoUrl = sb.toString();
-            // The item is added at its end tag, after all its fields are filled.
+        if (localName.equalsIgnoreCase(TAG_CATALOG_INFO) && catalogInfo != null)
+        {
+            // The item is added at its end tag, after all its fields are filled, and then released
+            // so that leaf tags between or after items cannot change it.
             if (catalogInfolList != null) catalogInfolList.add(catalogInfo);
-        }
-        else if (localName.equalsIgnoreCase(TAG_TOTAL_COUNT))
-        {
-            if (sb != null)
-            {
-                try
-                {
-                    // Non-numeric text, for example "10 " with a trailing space, throws and is
-                    // ignored, leaving contentCount unchanged; "10" gives 10.
-                    catalogInfo.contentCount = Integer.valueOf(sb.toString());
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }
-        else if (localName.equalsIgnoreCase(TAG_SUBSCRIBE_TIME))
-        {
-            if (sb != null) catalogInfo.subscribeTime = sb.toString();
-        }
-        else if (localName.equalsIgnoreCase(TAG_CHARGE_CHANNEL))
-        {
-            if (sb != null)
-            {
-                try
-                {
-                    catalogInfo.chargeChannel = Integer.valueOf(sb.toString());
-                }
-                catch (Exception e)
-                {
-                }
-            }
+            catalogInfo = null;
         }
         
-        // The buffer is cleared on every end tag, so text after a closed child is never appended
-        // to a stale buffer.
         sb = null;
         state = STATE_NO;
     }
 
+    /**
+     * Copies the collected text of the leaf tag localName into the current item. An empty element
+     * such as <fee></fee> stores an empty string.
+     */
+    private void applyLeafValue(String localName, String text)
+    {
+        if (localName.equalsIgnoreCase(TAG_PARENT_CATALOG_ID))
+        {
+            catalogInfo.parentCatalogID = text;
+        }
+        else if (localName.equalsIgnoreCase(TAG_PARENT_CATALOG_NAME))
+        {
+            catalogInfo.parentCatalogName = text;
+        }
+        else if (localName.equalsIgnoreCase(TAG_CATALOG_ID))
+        {
+            catalogInfo.catalogID = text;
+        }
+        else if (localName.equalsIgnoreCase(TAG_CATALOG_NAME))
+        {
+            catalogInfo.catalogName = text;
+        }
+        else if (localName.equalsIgnoreCase(TAG_IMAGE))
+        {
+            catalogInfo.image = text;
+        }
+        else if (localName.equalsIgnoreCase(TAG_FEE))
+        {
+            catalogInfo.fee = text;
+        }
+        else if (localName.equalsIgnoreCase(TAG_TOTAL_COUNT))
+        {
+            try
+            {
+                // Non-numeric text, for example "10 " with a trailing space, throws and is
+                // ignored, leaving contentCount unchanged; "10" gives 10.
+                catalogInfo.contentCount = Integer.valueOf(text);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        else if (localName.equalsIgnoreCase(TAG_SUBSCRIBE_TIME))
+        {
+            catalogInfo.subscribeTime = text;
+        }
+        else if (localName.equalsIgnoreCase(TAG_CHARGE_CHANNEL))
+        {
+            try
+            {
+                catalogInfo.chargeChannel = Integer.valueOf(text);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
-        if (localName.equalsIgnoreCase(TAG_PARENT_CATALOG_ID)
+        if (openLeaf != null)
+        {
+            // Markup inside an open leaf becomes part of that leaf's text, so it neither opens a
+            // new buffer nor starts a new item.
+            nestedDepth++;
+        }
+        else if (isLeafTag(localName))
+        {
+            // Leaf tags outside any CatalogInfo have no item to fill, so their text is skipped.
+            if (catalogInfo != null)
+            {
+                openLeaf = localName;
+                nestedDepth = 0;
+                state = STATE_CONTENT;
+                sb = new StringBuilder();
+            }
+        }
+        else if (localName.equalsIgnoreCase(TAG_PACK_PRODUCT_INFO_LIST))
+        {
+            // A second list start tag would discard the items collected so far.
+            catalogInfolList = new ArrayList<CatalogInfo>();
+        }
+        else if (localName.equalsIgnoreCase(TAG_CATALOG_INFO))
+        {
+            catalogInfo = new CatalogInfo();
+        }
+    }
+
+    private static boolean isLeafTag(String localName)
+    {
+        return localName.equalsIgnoreCase(TAG_PARENT_CATALOG_ID)
                 || localName.equalsIgnoreCase(TAG_PARENT_CATALOG_NAME)
                 || localName.equalsIgnoreCase(TAG_CATALOG_ID)
                 || localName.equalsIgnoreCase(TAG_CATALOG_NAME)
@@ -156,19 +201,17 @@
                 || localName.equalsIgnoreCase(TAG_FEE)
                 || localName.equalsIgnoreCase(TAG_TOTAL_COUNT)
                 || localName.equalsIgnoreCase(TAG_SUBSCRIBE_TIME)
-                || localName.equalsIgnoreCase(TAG_CHARGE_CHANNEL))
-        {
-            state = STATE_CONTENT;
-            sb = new StringBuilder();
-        }
-        else if (localName.equalsIgnoreCase(TAG_PACK_PRODUCT_INFO_LIST))
-        {
-            // A second list start tag would discard the items collected so far.
-            catalogInfolList = new ArrayList<CatalogInfo>();
-        }
-        else if (localName.equalsIgnoreCase(TAG_CATALOG_INFO))
-        {
-            catalogInfo = new CatalogInfo();
-        }
+                || localName.equalsIgnoreCase(TAG_CHARGE_CHANNEL);
+    }
+
+    /**
+     * Ends text collection for the open leaf.
+     */
+    private void closeLeaf()
+    {
+        openLeaf = null;
+        nestedDepth = 0;
+        sb = null;
+        state = STATE_NO;
     }
 }
